Integer intent extras cannot be passed to the start command. Every -Dextra.NAME=VALUE reaches the activity as a String, so an app that reads an int, long or boolean extra gets its default instead. Settings have a related gap: a whole-number -Dpref value too large for an int makes the run fail, and there is no way to store a value such as "true" or "42" as text. Extras should get the same value typing that settings get, large numbers should be stored as longs, and appending :string to a property name should keep its value as written.

Today run() handles the two kinds of named properties differently. For pref.* it looks at the value text. Exactly "true" or "false" goes to putBoolean. Anything that matches -?\d+ goes to putInt through Integer.parseInt. Everything else goes to putString. For extra.* it calls intent.putExtra with the raw String every time, and the comment says so outright: -Dextra.count=5 adds "5", not the int 5. An activity reached through a link or a system action that reads getIntExtra or getBooleanExtra never sees the value the user meant. The command cannot drive those code paths at all.

The pref side has two weaknesses of its own, and the comment names one of them. A digit run too large for an int still matches the pattern, so Integer.parseInt throws. -Dpref.sign_in_state=9999999999 aborts the run before anything is printed, yet a long preference with that value is perfectly sensible. The other weakness is that the inference has no escape. A setting the app stores as a string but which happens to read "true" or "12" is always stored as a boolean or an int, and the app then probably fails to read it back as a string.

The fix I want is one typing rule for both prefixes, a widening step for large numbers, and an explicit way out. I will pull the inference into a private helper, typed(name, value). It returns a Boolean for exactly "true" or "false". For -?\d+ it returns an Integer when the value fits, a Long when only a long holds it, and the original String when even Long.parseLong fails. Any other value comes back as the String. A small key(name, prefix) helper strips the "pref." or "extra." prefix, as the substring(5) and substring(6) calls do now. It also strips the suffix.

For the escape I considered a marker inside the value, such as a leading quote or a "str:" prefix. A marker in the value collides with real values and is awkward to quote in a shell. A suffix on the property name does not touch the value at all. So -Dpref.NAME:string=VALUE and -Dextra.NAME:string=VALUE keep VALUE as text and use NAME as the key. The suffix text lives in one constant, STRING_SUFFIX, so that typed() and key() agree on it. I match it only as an exact ending ":string". Every name without that ending keeps the key it has today.

Sharing the helper also settles which behaviour extras should copy. The pref rules are already documented in the file, and users of -Dpref will expect -Dextra to read the same way. Writing a second, slightly different inference inside the extras loop would let the two drift apart. With one helper, the comment that explains the rule can live in one place too, and the two loops each keep a short note pointing at it.

Storing the typed value needs care on the intent side. Intent.putExtra is heavily overloaded and includes a Serializable form. Passing a boxed Boolean or Integer would pick putExtra(String, Serializable) without unboxing, because the overload step that needs no boxing wins. The value would then be stored as a Serializable rather than as the primitive the app expects. I will therefore unbox explicitly with booleanValue(), intValue() and longValue() before calling putExtra. The prefs editor has no Serializable putter, but I will use the same explicit unboxing there for symmetry. The String case casts and calls putString or putExtra(String, String), as today.

Some examples with concrete values. -Dextra.count=5 adds the String "5" under count today. With the new rule it adds the int 5, and -Dextra.count:string=5 adds "5" as before. -Dpref.sign_in_state=-3 stores the int -3 both before and after. -Dpref.sign_in_state=9999999999 throws NumberFormatException today; afterwards it stores the long 9999999999. A twenty-digit run such as 99999999999999999999 exceeds Long.MAX_VALUE, so both parses fail and it is stored as a String rather than stopping the run. -Dpref.onboarding=TRUE stays the String "TRUE", as the case-sensitive check already ensures.

Some behaviour visibly changes for callers of the command, and the notes must say so. Extras that read as booleans or whole numbers now arrive typed rather than as strings. Anyone who relied on the string form has to add :string to the property name. A property that already ended in ":string" used to keep that text in its key and now loses it. That is unlikely to matter, but it is the price of the suffix. The print() output barely moves. extras() prints CharSequence, Number and Boolean values through the same branch, so an int 5 prints as count=5 just as "5" did.

Edge cases are mostly harmless. A name that is only "extra.:string" yields an empty key, much as "extra." alone already does. The negative pattern still allows "-0", which parses to int 0. Empty values are not digit runs and stay empty strings. The :string check applies to every name before typing, so it beats the boolean and number checks, which is the point of the escape. Settings are still committed before any app code runs, because the commit() call and its ordering are untouched.

Several comments become false and must change. The class header says run() copies pref.* properties, and I will add that each value is typed from its text. The doc comment on Start describes -Dextra and -Dpref, and it gains a sentence on typing and on the :string suffix. The long comment in the pref loop says a digit run too large for an int makes Integer.parseInt throw. That moves into the helper's doc and is corrected to say such values become longs. The comment in the extras loop that says every extra is stored as a String gets rewritten.

No other file should need to change. started(), settle() and print() keep their signatures and behaviour, so the tests that drain started activities or settle the looper are unaffected. The new helpers and the constant are private. Nothing in the notification path reads pref or extra properties, so the notify and launcher branches behave exactly as before.

A test should pin down the typing table. "true" gives Boolean, "TRUE" gives String, "-3" gives Integer, "9999999999" gives Long, and a twenty-digit run gives String. A ":string" name should come back as the raw value whatever its text, and key() should strip both the prefix and the suffix. An end-to-end check would start a link with -Dextra.count=5 and assert that the started intent's getIntExtra("count", 0) is 5. With -Dextra.count:string=5 it should assert that getStringExtra("count") is "5".

@@ -1,7 +1,8 @@
 /*
  * Drives the real app inside Robolectric from system properties. run() initializes the app core,
- * copies pref.* properties into the app's preferences, and then takes one of three paths: build
- * and show a notification, start the launcher, or build an intent and open it. Each path reports
+ * copies pref.* properties into the app's preferences, typing each value from its text, and then
+ * takes one of three paths: build and show a notification, start the launcher, or build an
+ * intent and open it. Each path reports
  * through print(). print() drains the started-activity queue via started(), then writes the latest
  * toast, the posted notifications and the FL/-tagged log lines, and clears the log so the next
  * print shows only new entries. settle() pumps the main looper with short sleeps, so work handed
@@ -52,10 +53,15 @@
  * (-Dlink, with -Daction, -Dcategory and -Dextra.NAME=VALUE for system intents), or the launcher
  * when none is given, or shows a notification (-Dnotify=url|nullable|reminder|inbox|delayed with
  * -Dtitle, -Dtext, -Dimage, -Durl, -Dchannel, -Dclick=true to open it). -Dpref.NAME=VALUE sets a
- * setting first. It then prints what the app opened or showed.
+ * setting first. It then prints what the app opened or showed. Settings and extras are typed the
+ * same way: true or false become booleans and whole numbers become ints, or longs when too large
+ * for an int. Ending the name in :string, as in -Dextra.NAME:string=VALUE, keeps VALUE as text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Ending a pref.* or extra.* property name with this keeps its value as a string. */
+    private static final String STRING_SUFFIX = ":string";
+
     @Test
     public void run() {
         // The app is initialized before its preferences are fetched, because the preference store
@@ -64,21 +70,20 @@
         CoreInitializer.initialize(app);
         SharedPreferences.Editor prefs = AppManager.getInstance().getPreferences().edit();
         for (String name : System.getProperties().stringPropertyNames()) {
-            String value = System.getProperty(name);
             if (name.startsWith("pref.")) {
-                // The value's type is inferred from its text. Exactly "true" or "false" become
-                // booleans, and case matters, so "TRUE" stays a string. An optional minus followed
-                // by digits becomes an int, so -Dpref.sign_in_state=-3 stores the int -3 under
-                // sign_in_state. A digit run too large for an int, such as 9999999999, still
-                // matches the pattern, and Integer.parseInt then throws.
-                if (value.equals("true") || value.equals("false")) {
-                    // substring(5) strips the "pref." prefix from the property name to form the
-                    // setting's key.
-                    prefs.putBoolean(name.substring(5), Boolean.parseBoolean(value));
-                } else if (value.matches("-?\\d+")) {
-                    prefs.putInt(name.substring(5), Integer.parseInt(value));
+                // The value's type is inferred by typed(), so -Dpref.sign_in_state=-3 stores the
+                // int -3 under sign_in_state. key() strips the "pref." prefix and any ":string"
+                // suffix from the property name to form the setting's key.
+                Object value = typed(name, System.getProperty(name));
+                String key = key(name, 5);
+                if (value instanceof Boolean) {
+                    prefs.putBoolean(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof Integer) {
+                    prefs.putInt(key, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    prefs.putLong(key, ((Long) value).longValue());
                 } else {
-                    prefs.putString(name.substring(5), value);
+                    prefs.putString(key, (String) value);
                 }
             }
         }
@@ -135,9 +140,21 @@
         }
         for (String name : System.getProperties().stringPropertyNames()) {
             if (name.startsWith("extra.")) {
-                // Every extra is stored as a String. -Dextra.count=5 adds "5" under count, not the
-                // int 5; substring(6) strips the "extra." prefix.
-                intent.putExtra(name.substring(6), System.getProperty(name));
+                // Extras are typed as settings are: -Dextra.count=5 adds the int 5 under count,
+                // and -Dextra.count:string=5 adds the string "5". key() strips the "extra."
+                // prefix and the suffix. Each value is unboxed so that putExtra stores the
+                // primitive rather than picking its Serializable overload.
+                Object value = typed(name, System.getProperty(name));
+                String key = key(name, 6);
+                if (value instanceof Boolean) {
+                    intent.putExtra(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof Integer) {
+                    intent.putExtra(key, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    intent.putExtra(key, ((Long) value).longValue());
+                } else {
+                    intent.putExtra(key, (String) value);
+                }
             }
         }
         open(intent);
@@ -162,6 +179,39 @@
         Robolectric.buildActivity(activity, intent).setup();
         settle();
         print();
+    }
+
+    /**
+     * The value a pref.* or extra.* property stands for. Exactly "true" or "false" become booleans,
+     * and case matters, so "TRUE" stays a string. An optional minus followed by digits becomes an
+     * int, or a long when it is too large for an int, so 9999999999 is a long. A digit run too
+     * large even for a long stays a string. A name ending in ":string" keeps the value as written.
+     */
+    private static Object typed(String name, String value) {
+        if (name.endsWith(STRING_SUFFIX)) {
+            return value;
+        }
+        if (value.equals("true") || value.equals("false")) {
+            return Boolean.parseBoolean(value);
+        }
+        if (value.matches("-?\\d+")) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException notInt) {
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException notLong) {
+                    return value;
+                }
+            }
+        }
+        return value;
+    }
+
+    /** The key a property names once its prefix and any ":string" suffix are stripped. */
+    private static String key(String name, int prefix) {
+        String key = name.substring(prefix);
+        return key.endsWith(STRING_SUFFIX) ? key.substring(0, key.length() - STRING_SUFFIX.length()) : key;
     }
 
     private static AbstractNotification notification(String kind) {
